When a request to resume the background music fails, the app still treats the music as resumed. Every later resume then does nothing, and the music stays silent although it is switched on. A failed resume should leave the music resumable, so the next attempt can bring it back.

resumeBackground only does anything when paused is true and blocked is false, and the first thing it does inside that check is set paused to false. Only then does it build the intent with isPause false and hand it to startForegroundService or startService. If that call throws, the empty catch swallows the exception, and the flag already claims the resume has happened. Android can refuse a service start, for example when startService is called while the app is in the background on newer versions, so the catch is not there for a purely theoretical case.

Take paused true, blocked false and a send that throws. Under the present lines paused ends up false, so a second call moments later fails the paused check and sends nothing, even if the system would now accept it. With the flag cleared after the send, the same failure leaves paused true, and the second call builds the intent again and sends it. When the first send succeeds, both orders end with paused false and one intent sent, so a repeated resume stays a no-op.

I prefer moving the assignment to the end of the try over restoring paused to true in the catch. Restoring it would mean the flag is briefly wrong and needs two writes that have to agree, while a single write after the call says directly what it means. Since a statement now follows the if/else, I also put braces on both branches, so nobody reads the assignment as belonging to the else. The service probably handles the intent only after the start call has returned, so the later write should not be noticeable there; whether it reads paused at all still has to be checked.

The exception stays swallowed and there is no automatic retry: the next resume call is the retry. The comment on paused has to say that a failed resume keeps it set. A test should use a context whose service start throws once, and check that paused is still true after the first call, that a second call sends an intent with isPause false and clears the flag, and that a third sends nothing. It should also confirm that blocked still holds a resume back with paused untouched.

@@ -35,8 +35,9 @@
      */
     public static boolean backgroundEnabled = true;
     /**
-     * Set by pauseBackground and cleared by start or resume; resumeBackground sends nothing unless
-     * this is true.
+     * Set by pauseBackground and cleared by a start or resume whose send did not throw;
+     * resumeBackground sends nothing unless this is true, so a failed resume keeps it set and can
+     * be tried again.
      */
     public static boolean paused = false;
     public static boolean startEnabled = true;
@@ -67,15 +68,18 @@
     public static void resumeBackground(Context context) {
         if (!backgroundEnabled) return;
         if (paused && !blocked) {
-            // Cleared before the send, so a send that throws still leaves the state resumed.
-            paused = false;
             Intent intent = new Intent(context, BackgroudMuzicService.class);
             intent.putExtra("isPause", false);
             try {
-                if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O )
+                if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O ) {
                     context.startForegroundService(intent);
-                else
+                }
+                else {
                     context.startService(intent);
+                }
+                // Cleared only if the send returned without throwing, so that a later resume can
+                // try again after a failure.
+                paused = false;
             } catch (Exception e) {
             }
         }
